The hot-news loader always asks the server for pages of 15 items, and nothing lets a screen ask for a different number. A compact header list that shows only a few items still downloads 15. A full news screen that scrolls through many items has to make more round trips than it needs. Screens should be able to choose how many items one page holds. Screens that choose nothing must keep getting exactly the pages they get today. Callers also need a way to read the size in use, for example to tell whether a page was the last one.

Right now getFilmInformationString builds the events URL from the id, the page number and a literal 15. The last query parameter is always ps=15. The Javadoc above the method even describes it as "a fixed size of 15". Every FilmInformationApi therefore loads pages of the same length, whichever screen owns it. The object is created per screen with a type, film or star. That is the natural place to carry a per-screen page size, but nothing holds one today.

I want a page size stored on the instance. It starts at a named default of 15 and can be changed through a setter. I also add a getter so a screen can read the size back. The existing constructor stays as it is. CaseNewsActivity, DetailFragment and StarDetailAct create the api with only a view and a type, then call request(id, page). They keep compiling, and they keep sending ps=15 because they never touch the setter. The query parameter name and the pi and ps layout of the URL stay the same. The server contract does not move, and only the number can now differ.

The code suggests two other ways to do this. One is a third constructor argument. That forces the question onto every caller, or it needs an extra constructor that only forwards a default. A setter keeps construction as it is and lets the one screen that cares opt in. The other way is a size argument on request, next to page. That changes the IFilmInformationApi interface, which this class implements and which other code probably relies on. It also invites callers to change the size between pages of the same list, and that would misalign pi offsets. Keeping the size on the instance means one list uses one size.

Validation belongs in the setter. A size of zero or less would produce a URL like ps=0 or ps=-5, and the server would at best return an empty page. An empty page is indistinguishable from "no more news". I throw IllegalArgumentException for any value below 1, and the stored size stays unchanged. I add no upper bound. I cannot see what the server caps at, and inventing a limit here would be guesswork.

Threading needs some care. The download runs inside Observable.defer on Schedulers.io(), while the setter is almost certainly called from the main thread. I mark the field volatile so the io thread reads the latest value. A size set after request() returns but before the deferred download starts will apply to that download. I document this so callers know to set the size before requesting. In practice screens set it once after construction, so this only matters for misuse.

The Javadoc on getFilmInformationString mentions the fixed size, and that statement becomes false. I reword it to say the page size comes from the instance and defaults to 15. I keep the worked URL example, since it still holds for the default. The inline comments about TYPE_FILM and the cancel tag are unaffected.

Here is an example. Take id "42", page 3 and TYPE_STAR with no setter call. Today the URL is .../events?starid=42&pi=3&ps=15, and afterwards it is exactly the same. After setPageSize(30) the same call produces .../events?starid=42&pi=3&ps=30, and getPageSize() returns 30. A call to setPageSize(0) throws IllegalArgumentException, and the next request still sends ps=15 or whatever size was set before.

A test should pin down four things. A fresh instance reports 15 and puts ps=15 in the URL for both types. A valid setter value appears verbatim as the ps parameter. Values 0 and -1 are rejected and leave the previous size in place. The movieid or starid choice is unaffected by the size.

@@ -54,14 +54,46 @@
      */
     private int type = TYPE_FILM;
 
+    /**
+     * Number of items asked for per page when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Items per page sent as the ps parameter. Volatile because it is set on the main thread and
+     * read by the download on the io scheduler.
+     */
+    private volatile int pageSize = DEFAULT_PAGE_SIZE;
+
     public FilmInformationApi(IFilmformationView iFilmView,int type) {
         this.iFilmformationView = iFilmView;
         this.type = type;
     }
 
     /**
-     * Blocking GET for one page with a fixed size of 15. For id "42", page 3 and TYPE_STAR the URL
-     * is .../events?starid=42&pi=3&ps=15.
+     * Sets how many items each later page request asks for. Set it before calling request; a
+     * download that has not started yet also picks up the new size.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1; the current size is kept
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Items per page currently requested, DEFAULT_PAGE_SIZE unless setPageSize changed it.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Blocking GET for one page of pageSize items (DEFAULT_PAGE_SIZE, 15, unless setPageSize
+     * changed it). With the default size, for id "42", page 3 and TYPE_STAR the URL is
+     * .../events?starid=42&pi=3&ps=15.
      */
     final String getFilmInformationString(String id,int page) throws IOException {
         StringBuffer url = new StringBuffer("http://api.movies.example/indexwiki/events");
@@ -74,7 +106,7 @@
         }
 
         url.append("&pi="+page);
-        url.append("&ps="+15);
+        url.append("&ps="+pageSize);
         // Cancels earlier "Hot.Information" calls. This one is tagged the same, so a newer page
         // request can cancel it.
         OkHttpUtils.getInstance().cancel("Hot.Information");
